The pay flow for a typed authorization code repeats itself in several places. Each of the three outcomes of a pay request builds the same analytics map by hand. The timeout and error branches build the same failure screen intent line for line. The success path repeats the request code and result type as well. Both reversal failure branches duplicate the toast-and-notify step. The 30-character limit is written three times, and the confirm-button check is a nested if/else that says one thing twice. Fold this repetition together so each rule lives in one place. Behaviour must stay exactly the same.

This activity does two jobs. The outer class handles the input field: a watcher cuts the code back to 30 characters, enables the confirm button for text of 1 to 30 characters, and mobilePay checks the code against a digit-only pattern before handing it to the helper. The nested SerialPayHelper fills a MobilePayAction.Request, sends it, and opens QRCodePayResultActivity with request code 1000 on every outcome. Most of this code is copied rather than shared, and I want to remove that without changing anything a caller or the result screen can see.

The input side first. The number 30 appears in the watcher's trimming test (`> 30`), in its enabling test (`<= 30`) and in the pattern "[0-9]{1,30}". These three must always agree. If someone raises the limit in only one of them, the field lets people type codes that confirm rejects, or the reverse. I will put the limit in a single private constant on the activity and build the pattern from it. "[0-9]{1," + MAX_CODE_LENGTH + "}" evaluates to exactly "[0-9]{1,30}", so the accepted set does not move. The constant is private, and nothing else in the program refers to the literal through this class.

The enabling logic in afterTextChanged is an outer if on `Common.hasValue(result) && result.length() >= 1`, then an inner if that calls `Common.hasValue(result)` again and tests `result.length() <= 30`. Three branches end in either setEnabled(true) or setEnabled(false). The button is enabled exactly when all three conditions hold. I can say that in one setEnabled call with the conjunction. I keep `Common.hasValue` and the `>= 1` test as they stand. I do not know hasValue's exact rules, and dropping either test would be a guess about them, not a refactor. I only drop the second, repeated hasValue call, which cannot change the outcome because it runs on the same string.

In the same watcher, the trimming test calls `s.toString()` a second time even though `result` was just set to that value on the line above. Using `result` there reads more clearly and changes nothing. `result` is only reassigned inside that if block, after the test has been evaluated.

Now the helper. Each of the three callbacks in mobilePay builds a `HashMap<String, String>`, puts one "msgCode" entry, and calls MobclickAgent.onEvent with the event id "syt_trans_pay_bscanc_pv". Only the value differs: "success", "timeout" or the server's errorCode. A small static method that takes the context and the code removes three copies of the same four lines. It also keeps the event id in one spot, which matters because an analytics dashboard depends on that id staying the same. Each callback still passes the context it receives, not the hosting activity, just as it does today.

The timeout and error callbacks then build the same intent: QRCodePayResultActivity, an "errInfo" extra, "resultType" 2, and startActivityForResult with 1000. Only the text of errInfo differs: the tradeTimeOut string on timeout, errorMsg from the server on error. I will move that into one private method that takes the message. The comment saying that timeouts and errors pass only errInfo and resultType, and not the transaction, moves onto that method, because that is where the behaviour will live.

gotoElectricVoucher builds the success intent with the "TransactionInfo" extra and then repeats the same two lines: put resultType 2, start with 1000. So all three screens share one final step, and I will give that step its own method that adds the result type and starts the activity. The request code 1000 and result type 2 then appear once in the helper. That matters because the result screen relies on the result type; onActivityResult here does not check the request code.

I considered going one step further, with a single method taking nullable errInfo and nullable transaction. I decided against it. The success and failure screens get different extras on purpose. A method that quietly skips nulls would blur that difference, and a future change could then accidentally send a transaction on the failure path. Two clearly named entry points over one shared tail keep the difference visible.

I also considered moving the whole response handling into a reusable DefaultRequestCallback subclass. That would be heavier than needed, and the callback bodies are already short once the event and intent code is shared. It would also mix the pay flow with the reversal flow, and the two handle outcomes differently.

The reversal callbacks are the last duplicate. onTimeout shows the reverseTimeOut toast, onError shows the reverseError toast, and then both run the same `if (null != callBack) callBack.onFailed()`. A private method taking the string resource id covers both. The onSuccess branch stays as it is, since it sets RESULT_OK and finishes the activity, which neither failure branch does. The comment in onSuccess, that a timeout or error only toasts and notifies callBack when one is set, stays true, so I leave it. reverse itself is not called anywhere in this class, but it is part of the helper and I am not judging whether it is used. I only make its body shorter.

Order of effects stays the same everywhere. In each pay callback the analytics event is still recorded before the result screen starts. Extras are still added in the same order, errInfo or TransactionInfo first and then resultType. Reading tradeTimeOut through activity.getString before creating the intent instead of after has no side effect. The public shape of SerialPayHelper does not change: the constructor, the public fields, the CallBack interface and mobilePay(String). The capture screen builds this helper and sets callBack on it, and all of that keeps compiling and behaving as before. The new methods are private or private static, so nothing outside the class can come to depend on them.

Two inputs show the behaviour. Typing a 31st digit so the field holds "1234567890123456789012345678901" still trips the `> 30` test, deletes the last character, rewrites the field with the cursor at the end, and leaves the button enabled for the 30-digit text. Before the change that came from the nested branches; after it, the single conjunction gives true. Entering "12ab" and pressing confirm still fails the pattern, because "[0-9]{1,30}" is the string built from the constant, and the authority_code_erro toast still shows. On the helper side, a timeout still records msgCode "timeout" and opens the result screen with errInfo set to the tradeTimeOut text, resultType 2 and request code 1000, exactly as the inline code did.

A test should pin down these observable points. A 31-character entry trims to 30, and the button is enabled for 1 to 30 characters and disabled for empty text. Non-digit input is rejected on confirm. A timeout and an error each open QRCodePayResultActivity with request code 1000, resultType 2, the expected errInfo and no TransactionInfo. A success opens it with the TransactionInfo carrying the PayResponse and no errInfo. A failed reversal calls callBack.onFailed when a callback is set and does not crash when none is. These are the places where sharing code could quietly drop or swap an extra, so those are the assertions worth having.

@@ -48,6 +48,8 @@
 	@AbIocView(id = R.id.cet_authority_code)
 	private ClearEditText cetAuthorityCode;
 
+	private static final int MAX_CODE_LENGTH = 30;
+
 	private SerialPayHelper payHelper;
 	private TransactionInfo ti;
 
@@ -107,7 +109,7 @@
 				// Once the text without spaces exceeds 30 characters, the last character is
 				// dropped and the text rewritten with the cursor at the end. Typing a 31st digit
 				// leaves 30. The setText call fires this watcher again with the shortened text.
-				if (s.toString().replace(" ", "").length() > 30) {
+				if (result.replace(" ", "").length() > MAX_CODE_LENGTH) {
 					s.delete(s.length() - 1, s.length());
 					int tempSelection = s.length();
 					cetAuthorityCode.setText(s);
@@ -116,15 +118,9 @@
 				}
 				// The confirm button is enabled only for text of 1 to 30 characters, spaces
 				// included.
-				if (Common.hasValue(result) && result.length() >= 1) {
-					if (Common.hasValue(result) && result.length() <= 30) {
-						btnConfirm.setEnabled(true);
-					} else {
-						btnConfirm.setEnabled(false);
-					}
-				} else {
-					btnConfirm.setEnabled(false);
-				}
+				btnConfirm.setEnabled(Common.hasValue(result)
+						&& result.length() >= 1
+						&& result.length() <= MAX_CODE_LENGTH);
 			}
 		});
 	}
@@ -136,7 +132,7 @@
 		if (StringUtils.isEmpty(authen)) {
 			showToast(R.string.authen_empty);
 
-		} else if (!authen.matches("[0-9]{1,30}")) {
+		} else if (!authen.matches("[0-9]{1," + MAX_CODE_LENGTH + "}")) {
 			showToast(R.string.authority_code_erro);
 
 		} else {
@@ -201,10 +197,7 @@
 						@Override
 						public void onSuccess(Context context,
 								BaseResponse resp) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("msgCode", "success");
-							MobclickAgent.onEvent(context,
-									"syt_trans_pay_bscanc_pv", map);
+							recordPayEvent(context, "success");
 							PayResponse respData = (PayResponse) resp;
 							// The response is stored on the shared TransactionInfo, so the result
 							// screen receives it inside the parcelled transaction.
@@ -215,32 +208,15 @@
 
 						@Override
 						public void onTimeout(Context context) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("msgCode", "timeout");
-							MobclickAgent.onEvent(context,
-									"syt_trans_pay_bscanc_pv", map);
-							Intent intent = new Intent(activity,
-									QRCodePayResultActivity.class);
-							intent.putExtra("errInfo",
-									activity.getString(R.string.tradeTimeOut));
-							// Timeouts and errors pass only errInfo and resultType 2, not the
-							// transaction.
-							intent.putExtra("resultType", 2);
-							activity.startActivityForResult(intent, 1000);
+							recordPayEvent(context, "timeout");
+							gotoPayFailed(activity.getString(R.string.tradeTimeOut));
 						}
 
 						@Override
 						public void onError(Context context, String errorCode,
 								String errorMsg, BaseResponse resp) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("msgCode", errorCode);
-							MobclickAgent.onEvent(context,
-									"syt_trans_pay_bscanc_pv", map);
-							Intent intent = new Intent(activity,
-									QRCodePayResultActivity.class);
-							intent.putExtra("errInfo", errorMsg);
-							intent.putExtra("resultType", 2);
-							activity.startActivityForResult(intent, 1000);
+							recordPayEvent(context, errorCode);
+							gotoPayFailed(errorMsg);
 						}
 					});
 		}
@@ -251,8 +227,37 @@
 		private void gotoElectricVoucher() {
 			Intent intent = new Intent(activity, QRCodePayResultActivity.class);
 			intent.putExtra("TransactionInfo", transactionInfo);
+			startResult(intent);
+		}
+
+		/**
+		 * Timeouts and errors pass only errInfo and resultType 2, not the transaction.
+		 */
+		private void gotoPayFailed(String errInfo) {
+			Intent intent = new Intent(activity, QRCodePayResultActivity.class);
+			intent.putExtra("errInfo", errInfo);
+			startResult(intent);
+		}
+
+		/**
+		 * Opens the result screen with resultType 2 and request code 1000.
+		 */
+		private void startResult(Intent intent) {
 			intent.putExtra("resultType", 2);
 			activity.startActivityForResult(intent, 1000);
+		}
+
+		private static void recordPayEvent(Context context, String msgCode) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("msgCode", msgCode);
+			MobclickAgent.onEvent(context, "syt_trans_pay_bscanc_pv", map);
+		}
+
+		private void onReverseFailed(int msgResId) {
+			activity.showToast(msgResId);
+			if (null != callBack) {
+				callBack.onFailed();
+			}
 		}
 
 		/**
@@ -277,19 +282,13 @@
 
 						@Override
 						public void onTimeout(Context context) {
-							activity.showToast(R.string.reverseTimeOut);
-							if (null != callBack) {
-								callBack.onFailed();
-							}
+							onReverseFailed(R.string.reverseTimeOut);
 						}
 
 						@Override
 						public void onError(Context context, String errorCode,
 								String errorMsg, BaseResponse resp) {
-							activity.showToast(R.string.reverseError);
-							if (null != callBack) {
-								callBack.onFailed();
-							}
+							onReverseFailed(R.string.reverseError);
 						}
 					});
 		}
